Simplify how a rich-text voice entry switches between its playing and idle icons. The same decode, zoom, bounds, redraw and flag steps are written out four times: once for play and three times for stop. For source 1, stopping also checks whether the audio file exists, yet both outcomes show the same idle icon and clear the same flag. We want one place to maintain, without that pointless check. Icons, sizing, the playing state and the handling of other sources must stay as they are. The only tolerated difference is that a source 1 entry with a null URL no longer fails on that check.

The voice entry has two visible states, and each switch between them is spelled out in full. onAudioPlay decodes homeworkpapertest_task_finish_icon_normal, passes it through zoom, wraps it in a BitmapDrawable stored in newDrawable, sets the bounds from the intrinsic size, invalidates tv and sets isPlaying to true. onAudioStop does the same with homeworkpapertest_task_mine_icon_nor and false, and it does so three times: once for source 0 and once in each branch of an if/else for source 1. Only two things differ across the four copies: the icon resource and the value of the flag.

The source 1 case is the most misleading part. It builds a File from imageUrl and branches on exists(), which suggests that a downloaded recording looks different from a missing one. Comparing the branches line by line, I find the same resource, the same steps and the same isPlaying = false. The check therefore costs a file system lookup on every stop and decides nothing. Anyone changing the idle icon has to update three places and work out whether the branches were meant to diverge.

I want one private method that takes the icon resource id and the playing state and performs the whole sequence. Passing the flag along with the icon is deliberate. Today each copy must remember to set isPlaying after the redraw, and QuestionAudioBusiness consults isPlaying() as well as calling onAudioPlay and onAudioStop, so an icon and a flag that drift apart would be a real fault. With both as arguments of a single call, they change together. The order stays the same too: the flag is still assigned after tv.invalidate().

A smaller step would be to drop only the if/else and leave the rest, but that still leaves three copies of the sequence. I could also go wider and make the method accept any bitmap, so that image loading could share it. Image loading probably has concerns of its own, such as where its resources come from and when its placeholder is released, and that would have to be checked separately. I am keeping this to the voice icons, where the copies really are identical apart from two values. The method sits best right after zoom, which it depends on.

Inside onAudioStop the switch stays, with cases 0 and 1 sharing one body. I don't want to replace it with an unconditional call: there is no default branch, so a source such as 2 currently leaves both the drawable and isPlaying untouched, and that has to remain true. Take a playing entry with source 1 whose file exists. Today exists() returns true, the else branch runs, the idle icon goes in and isPlaying becomes false. If the file is missing, the first branch gives exactly the same result. With the shared body, both situations go straight to the idle icon and false. With source 2, the flag stays true before and after.

One edge does change. new File(imageUrl) throws a NullPointerException when imageUrl is null, so a source 1 stop on an entry without a URL fails today, whereas it would now simply show the idle icon. An entry like that probably never gets as far as playing, so I don't expect anyone to depend on the exception, but it is a difference and worth stating. An empty string doesn't throw today; it just takes the missing-file branch, so nothing changes there.

Nothing has to change for callers. onAudioPlay and onAudioStop keep their signatures and stay public, and the new method is private. The resources still come from mContext in every case, for decoding as well as for the BitmapDrawable, so density handling is unaffected. zoom is still applied to the decoded icon before it is wrapped, and the bounds still come from the resulting drawable.

A test should pin the state transitions more than the pixels. Calling onAudioPlay should make isPlaying() true. onAudioStop should then make it false for source 0, for source 1 with an existing file and for source 1 with a missing one, and in each case the span's drawable should be replaced and the view invalidated. For a source outside those two, a stop after play should leave isPlaying() true and the drawable the same instance. That last case is the one most easily lost when the switch is condensed.

@@ -302,6 +302,21 @@
 
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         return resizedBitmap;
+    }
+
+    /**
+     * Shows a voice icon at span size and redraws the host view. The playing flag is set together
+     * with the icon so that the two always match.
+     */
+    private void showAudioIcon(int iconResId, boolean playing) {
+        Resources res = mContext.getResources();
+        Bitmap iconBitmap = zoom(BitmapFactory.decodeResource(res, iconResId));
+        newDrawable = new BitmapDrawable(res, iconBitmap);
+        newDrawable.setBounds(0, 0,
+                newDrawable.getIntrinsicWidth(),
+                newDrawable.getIntrinsicHeight());
+        tv.invalidate();
+        isPlaying = playing;
     }
 
     /**
@@ -458,14 +473,7 @@
     public void onAudioPlay() {
         // Swaps in the playing icon at span size and marks playing. This object is passed to
         // playOrPauseAsync.
-        Bitmap realBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.homeworkpapertest_task_finish_icon_normal);
-        realBitmap = zoom(realBitmap);
-        newDrawable = new BitmapDrawable(mContext.getResources(), realBitmap);
-        newDrawable.setBounds(0, 0,
-                newDrawable.getIntrinsicWidth(),
-                newDrawable.getIntrinsicHeight());
-        tv.invalidate();
-        isPlaying = true;
+        showAudioIcon(R.drawable.homeworkpapertest_task_finish_icon_normal, true);
     }
 
     /**
@@ -477,38 +485,8 @@
         // isPlaying.
         switch (mEntity.getSourceWhere()) {
             case 0:
-                Bitmap realBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.homeworkpapertest_task_mine_icon_nor);
-                realBitmap = zoom(realBitmap);
-                newDrawable = new BitmapDrawable(mContext.getResources(), realBitmap);
-                newDrawable.setBounds(0, 0,
-                        newDrawable.getIntrinsicWidth(),
-                        newDrawable.getIntrinsicHeight());
-                tv.invalidate();
-                isPlaying = false;
-                break;
             case 1:
-                // For source 1 the same idle icon is set whether or not imageUrl names an existing
-                // file.
-                File file = new File(imageUrl);
-                if (!file.exists()) {
-                    Bitmap realBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.homeworkpapertest_task_mine_icon_nor);
-                    realBitmap1 = zoom(realBitmap1);
-                    newDrawable = new BitmapDrawable(mContext.getResources(), realBitmap1);
-                    newDrawable.setBounds(0, 0,
-                            newDrawable.getIntrinsicWidth(),
-                            newDrawable.getIntrinsicHeight());
-                    tv.invalidate();
-                    isPlaying = false;
-                } else {
-                    Bitmap realBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.homeworkpapertest_task_mine_icon_nor);
-                    realBitmap1 = zoom(realBitmap1);
-                    newDrawable = new BitmapDrawable(mContext.getResources(), realBitmap1);
-                    newDrawable.setBounds(0, 0,
-                            newDrawable.getIntrinsicWidth(),
-                            newDrawable.getIntrinsicHeight());
-                    tv.invalidate();
-                    isPlaying = false;
-                }
+                showAudioIcon(R.drawable.homeworkpapertest_task_mine_icon_nor, false);
                 break;
         }
 
